When the image viewer is recreated, for example after a screen rotation or after the system kills the process in the background, it rebuilds everything from the launch extras. In the deletable modes (types 5 and 6) this brings back images the user already deleted. The original count is reset too, so leaving no longer reports the deletions, even though type 5 already posted a removal event for each one. In every mode the viewer also jumps back to the starting page. The viewer should come back on the same page, and in types 5 and 6 with the same remaining images and the same exit result.

The activity keeps all its working state in plain fields. currentPosition is set from the intent in loadIntentData, moved by pageListener when the user pages, and stepped back by the delete branch. In types 5 and 6, imageUrls is the ArrayList read from the "noteStagesImages" or "voucherImages" extra, and the delete branch shrinks it in place. originalCount is that list's size at load time. Both exit paths, the back arrow and onKeyDown, compare originalCount with imageUrls.size() to decide whether to set a result with "SELECTED_PHOTOS".

None of this survives recreation. Activity recreation keeps the intent. initViews, which is probably called from onCreate by KActivity, calls loadIntentData again and re-reads the original extras. In type 6 that brings back the full voucher list and sets originalCount equal to its size. Any deletes the user made are gone. If the user then presses back, the two sizes match and no result is set, so the caller never hears about the deletes.

Type 5 is worse. Each delete already posted an Event.NotesImgEvent with the removed URL. Whatever listens to that event has probably dropped the image already, while the viewer shows it again and can even post a second event for the same URL. In types 1, 2 and 4 the damage is smaller: the title and start page reset to the intent's "currentposition" or the index of "currentimgurl", so the user loses their place.

Nobody has reported this. It follows from the code. It only matters if the activity is really recreated on rotation, which is probably the case unless the manifest declares configuration changes for it. Process death recreates it regardless.

The usual platform mechanism fits here. In onSaveInstanceState I save currentPosition. For types 5 and 6 I also save imageUrls with putStringArrayList and originalCount with putInt. Types 1, 2 and 4 never change their list, so rebuilding it from the intent is correct and their lists need no saving. Keeping the bundle small also matters, and the list holds only URL strings.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. initViews takes no bundle, and overriding onCreate around KActivity's own onCreate would depend on an order I have not checked. onRestoreInstanceState runs after onStart, so loadIntentData has already run by then. findViews has run too, so titleText and bigPictureView exist. It is also called only when there is saved state. That lets me treat restoring as "load from the intent as today, then correct the parts the user changed".

The restore step works like this. In types 5 and 6, if a saved list is present it replaces imageUrls, and the saved originalCount replaces the recomputed one. The exit comparison then behaves as if the activity had never been recreated. If the list is empty after that, nothing is rebuilt. This covers types 1, 2 and 4 when there were no images and the default image is showing, and also the unknown-type toast path. Otherwise the saved position is taken only if it lies inside the list, from 0 up to size minus one. A position outside the list is ignored and the one loadIntentData set stays.

That bound check matters for type 1. There, currentPosition can be -1 when the opened URL is not among the "img" records. If the user never paged, -1 is saved, it is ignored on restore, and the -1 from the intent stays. The title therefore reads "0/n" exactly as it does today, and I am not quietly changing that behaviour. It also protects against a saved position that no longer fits a rebuilt list.

After restoring, the pages have to be rebuilt with the corrected list and index. The delete branch already does exactly this when the list is not empty: it sets the title to currentPosition + 1 over imageUrls.size(), then calls bigPictureView.setImages with the list, the index and the three listeners. I move those two statements into a small helper and call it from both the delete branch and the restore step. Both places then produce the same title and pages.

For type 2 the helper sizes the title from imageUrls rather than bigPictures. That is safe because loadImages copies every BigPicture URL into imageUrls, so the two sizes are equal. The delete branch's behaviour stays the same, because its two statements only move into the helper.

Nothing else needs to change for the exit paths. The back arrow and onKeyDown keep reading pictureType, originalCount and imageUrls, and those now hold the pre-recreation values. I do not re-post NotesImgEvent on restore, because each deletion was posted once when it happened and that is the right count. The deletion that empties the list finishes the activity at once, so an empty list is never saved for types 5 and 6.

The field comments on currentPosition, imageUrls and originalCount describe where the values come from. They now also come from saved state, so I update those comments. I also add a sentence to the header comment. The bundle keys are private constants. No caller reads them, and the intent extras and "SELECTED_PHOTOS" stay untouched.

Here is a type 6 example with voucherImages [a, b, c] opened at position 0. The user deletes a, which leaves [b, c] at position 0 with the title "1/2". Today a rotation reloads [a, b, c], sets originalCount to 3 and shows "1/3", and back sets no result. With the change, the list restores to [b, c] with originalCount 3 and the title "1/2", and back sets RESULT_OK with [b, c]. A type 4 example: five URLs, the user pages to index 3 ("4/5"), then rotates. Today the viewer returns to "currentposition", for instance "1/5". Afterwards it shows "4/5" on the fourth image.

A test should open type 5 or 6 with three URLs, delete one, recreate the activity, and check three things: the title, that the list has two entries, and that back returns those two under "SELECTED_PHOTOS". It should also page a type 4 viewer, recreate it, and check that the page and title are kept. A type 1 case whose current URL is missing should still show "0/n" after recreation.

@@ -5,7 +5,8 @@
  * "n/total" title follow the page callbacks, and a long press opens SaveDialog to save the current
  * image. In types 5 and 6 the user can delete images, and type 5 also posts a NotesImgEvent for
  * each deleted URL. Leaving by the back arrow or the back key returns the remaining URLs under
- * "SELECTED_PHOTOS" when the count has changed.
+ * "SELECTED_PHOTOS" when the count has changed. The page on screen, and in types 5 and 6 the
+ * remaining URLs and the original count, are kept when the activity is recreated.
  */
 package com.valmetor.activity;
 
@@ -55,15 +56,22 @@
     private Button deleteButton;
 
     private String bigPictureJson;
-    /**
-     * Index into imageUrls of the page on screen. It is set from the intent, moved by pageListener
-     * and by deletes, and read by the save action.
+    /** Saved-state key for currentPosition. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Saved-state key for the remaining URLs of types 5 and 6. */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /** Saved-state key for originalCount of types 5 and 6. */
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+
+    /**
+     * Index into imageUrls of the page on screen. It is set from the intent or from saved state,
+     * moved by pageListener and by deletes, and read by the save action.
      */
     private int currentPosition=0;
     private List<BigPicture> bigPictures = new ArrayList<>();
     /**
      * The list handed to BigPictureView. In types 5 and 6 this field is replaced by the list read
-     * from the intent.
+     * from the intent, and after recreation by the shortened list kept in saved state.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -73,7 +81,8 @@
     private int pictureType;
     /**
      * Size of the list received in types 5 and 6. It is compared with the current size on exit to
-     * tell whether any image was deleted.
+     * tell whether any image was deleted. It is kept in saved state so that recreation does not
+     * reset it to the size of the shortened list.
      */
     private int originalCount;//原始图片的数量
 
@@ -147,10 +156,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    titleText.setText(String.valueOf(currentPosition + 1) + "/" + imageUrls.size());
                     // The whole shortened list is passed again so the viewer rebuilds its pages
                     // from it.
-                    bigPictureView.setImages(imageUrls, currentPosition, clickListener, longClickListener, pageListener);
+                    refreshPages();
                 }
                 break;
         }
@@ -262,6 +270,15 @@
         bigPictureView.setImages(imageUrls, currentPosition, clickListener, longClickListener, pageListener);
     }
 
+    /**
+     * 按当前位置刷新标题和图片页. The title is sized from imageUrls, which for type 2 has the same
+     * length as bigPictures.
+     */
+    private void refreshPages() {
+        titleText.setText(String.valueOf(currentPosition + 1) + "/" + imageUrls.size());
+        bigPictureView.setImages(imageUrls, currentPosition, clickListener, longClickListener, pageListener);
+    }
+
     /** 翻页监听器，更新当前位置和标题 */
     private BigPictureView.PageListener pageListener = new BigPictureView.PageListener() {
         @Override
@@ -314,6 +331,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Only types 5 and 6 change their list, so only they keep it. The other types rebuild the
+        // same list from the intent.
+        if (pictureType == 5 || pictureType == 6) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. loadIntentData has normally run again from the
+     * intent by now, so only the page, and in types 5 and 6 the shortened list and the original
+     * count, are taken from the saved state before the pages are rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pictureType == 5 || pictureType == 6) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+                originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, originalCount);
+            }
+        }
+        // Types with no pages keep their default image and nothing is rebuilt.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        // A position outside the list is ignored and the one from the intent stays.
+        if (savedPosition >= 0 && savedPosition < imageUrls.size()) {
+            currentPosition = savedPosition;
+        }
+        refreshPages();
+    }
+
+    @Override
     public String getPageName() {
         return "查看大图";
     }
